The record and preference tests only check a first write into empty storage. Nothing checks that writing again replaces a stored value, or that values under one id, key or file stay apart. The game relies on both whenever it saves progress.

Today job12 stores 42 under record id 7 and reads it back. job13 reads a missing "launches" entry in "game" as the default -1, stores 3 and reads it back. Each check covers only the first write into empty storage. The name SQLHelperAddOrUpdateRecord promises an update path, and that path never runs here. An implementation that always inserts a fresh row, and reads back the oldest one, would pass job12 unchanged. A preference setter that ignored its key, or wrote every file into one store, would also pass job13, because only one key and one file are ever used.

I want to sharpen these two tests rather than add new test methods. Each test already starts from a fresh activity and owns its storage, so the extra steps can follow the existing assertions directly. In job12, id 7 is written again with 43 and must read 43. If the old row were kept, this read would give 42. A record under id 8 is then written, and id 7 must still read 43 while id 8 reads its own 5. In job13, "launches" is set again to 4 and must read 4. A different key, "wins", in the same file must still give the default -1. The first argument is probably the preferences file name, so I also check the key "launches" in an "other" file. It must return -1 before anything is written there and 9 after a write, and "game" must keep its 4.

I don't check reading a record id that was never written. The test gives no evidence of what ReadRecord returns in that case, and inventing an expected default would be a guess rather than a check. Every value I compare against is one the test itself has just written, or the -1 default that job13 already relies on.

No existing assertion is loosened, and the original first-write checks stay exactly where they are. The comment on the first read in job12 stays true. The new comments describe only the added steps.

@@ -267,6 +267,13 @@
         j.SQLHelperAddOrUpdateRecord(7, 42);
         // Reading id 7 returns the 42 stored under it.
         assertEquals(42, j.SQLHelperReadRecord(7));
+        // A second write to id 7 replaces the stored value rather than adding beside it, and a
+        // record under another id leaves it alone.
+        j.SQLHelperAddOrUpdateRecord(7, 43);
+        assertEquals(43, j.SQLHelperReadRecord(7));
+        j.SQLHelperAddOrUpdateRecord(8, 5);
+        assertEquals(43, j.SQLHelperReadRecord(7));
+        assertEquals(5, j.SQLHelperReadRecord(8));
     }
 
     @Test
@@ -275,6 +282,15 @@
         assertEquals(-1, j.javaGetSharedPreferencesLong("game", "launches", -1));
         j.javaSetSharedPreferencesLong("game", "launches", 3);
         assertEquals(3, j.javaGetSharedPreferencesLong("game", "launches", -1));
+        // Setting again replaces the value, while another key in the same file keeps its default.
+        j.javaSetSharedPreferencesLong("game", "launches", 4);
+        assertEquals(4, j.javaGetSharedPreferencesLong("game", "launches", -1));
+        assertEquals(-1, j.javaGetSharedPreferencesLong("game", "wins", -1));
+        // The same key in another file is stored apart from "game".
+        assertEquals(-1, j.javaGetSharedPreferencesLong("other", "launches", -1));
+        j.javaSetSharedPreferencesLong("other", "launches", 9);
+        assertEquals(9, j.javaGetSharedPreferencesLong("other", "launches", -1));
+        assertEquals(4, j.javaGetSharedPreferencesLong("game", "launches", -1));
     }
 
     @Test
